A countdown that has been started can only run to its end or be abandoned. Starting it again gives the full duration back, so a screen that wants to hold a countdown for a while loses the time already counted. Please let callers pause() a running countdown and resume() it later with the time that was left. No ticks or finish should arrive while it is held, and it should keep a single sequence of ticks afterwards, even when paused from inside a tick. Both calls should be harmless when there is nothing to pause or resume. Existing start and cancel behaviour must stay as it is.

The countdown is driven by one absolute number. start sets targetTime to the elapsedRealtime clock plus millisInFuture and sends a message, and the handler works out millisLeft from targetTime each time a message arrives. That keeps the timer accurate when a tick is slow, but it also means that time cannot be held: the clock moves on towards targetTime whatever the caller wants. The only way to begin again is start, which always adds the whole of millisInFuture, and that field is final.

Take a duration of 10000 and an interval of 1000, started when the clock reads 5000. targetTime is 15000, and at 8400 there are 6600 ms left. If the caller stops there and calls start at 20000, targetTime becomes 30000 and the first tick reports about 10000. With pause at 8400 and resume at 20000, I want targetTime to be 26600, the next tick to report about 6600, and the finish to come at about 26600.

So pause has to store a remainder and resume has to turn it back into an absolute time. I keep the remainder in a private field, because millisInFuture is public and final and still has to mean the full duration for start. A caller could instead build a second timer with the remaining time, but then every owner has to track the last value itself and swap the object it holds. Views in this program keep the timer in a field and call start and cancel on it, so two more calls on the same object suit them better.

Holding the time is the easy half; the messages need more care. onTick runs inside the handler, and after it returns the handler always schedules the next message. If onTick calls pause, removing pending messages is not enough, since the next one is sent just afterwards. If onTick calls pause and then resume, there would be two messages, the one from resume and the one from the handler, and each would go on scheduling its own successor. Ticks would then come twice per interval and the finish twice.

A plain paused check in the handler covers the first case but not the second, because paused is false again by the time onTick returns. It also misses a message that has already left the queue and is waiting for the lock while another thread pauses and resumes. I therefore give each message a sequence number in arg1 and let pause advance it. The handler ignores a message whose number is out of date, and checks again after onTick before scheduling. With sequence at 0, a pause and resume inside a tick leave it at 1; resume sends a message carrying 1, and the handler, still holding 0, returns without sending another.

The calls also need to know whether there is anything to hold. A running flag goes up when start sends its first message and comes down just before the handler calls onFinish, so pausing from onFinish or afterwards does nothing, while an onFinish that calls start again still gets a running timer. Both new methods also look at cancelled, so a cancelled countdown cannot be brought back by resume. start clears paused, so starting while held begins again at the full duration.

Two boundaries are worth stating. If pause lands after targetTime but before the last message is handled, the remainder is zero or negative, and resume leads to onFinish through the handler, never inside the resume call. If the remainder is shorter than the interval, say 600 with an interval of 1000, resume brings no tick, only the finish 600 ms later, which is how the existing branch already treats a short remainder. Because the methods are final, it still has to be checked that no subclass declares a pause or resume of its own.

Tests with a controllable clock and looper should pin down the 6600 example, silence while held, a pause and resume made inside onTick giving one tick sequence and one finish, and no effect from either call before start, after cancel or after the finish. A run that never pauses should give the same ticks as today, since its sequence number never changes.

@@ -2,7 +2,8 @@
  * Abstract countdown that calls onTick about once per countDownInterval until millisInFuture has
  * elapsed, then calls onFinish, all through a Handler on the constructing thread's looper. start
  * fixes an absolute targetTime on the elapsedRealtime clock, and each handled message schedules
- * the next one. cancel and the handler share the object's lock.
+ * the next one. pause keeps the time left, and resume fixes a new targetTime from it. cancel,
+ * pause, resume and the handler share the object's lock.
  */
 package com.cmcm.util;
 
@@ -15,6 +16,12 @@
 	public final long millisInFuture;
 	private final long countDownInterval;
 	public long targetTime;
+	private boolean running = false;
+	private boolean paused = false;
+	// Time left when pause was called. targetTime is out of date while paused is true.
+	private long pausedMillisLeft;
+	// Every message carries this as arg1. pause moves it on, so that older messages are ignored.
+	private int sequence = 0;
 
 	public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
 		this.millisInFuture = millisInFuture;
@@ -38,32 +45,62 @@
 			return this;
 		}
 		targetTime = SystemClock.elapsedRealtime() + millisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(1));
+		running = true;
+		paused = false;
+		mHandler.sendMessage(mHandler.obtainMessage(1, sequence, 0));
 		return this;
+	}
+
+	// Holds the countdown and keeps the time left for resume. Does nothing if the countdown is
+	// not running or is already paused.
+	public final synchronized void pause() {
+		if (cancelled || !running || paused) {
+			return;
+		}
+		paused = true;
+		pausedMillisLeft = targetTime - SystemClock.elapsedRealtime();
+		sequence++;
+		mHandler.removeMessages(1);
+	}
+
+	// Carries on with the time that was left at pause. Does nothing if the countdown is not
+	// paused.
+	public final synchronized void resume() {
+		if (cancelled || !paused) {
+			return;
+		}
+		paused = false;
+		targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(1, sequence, 0));
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimerUtil.this) {
-				if (cancelled) {
+				if (cancelled || msg.arg1 != sequence) {
 					return;
 				}
 
 				final long millisLeft = targetTime - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
-					sendMessageDelayed(obtainMessage(1), millisLeft);
+					sendMessageDelayed(obtainMessage(1, sequence, 0), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					// onTick called pause; if it also called resume, the next message is already sent.
+					if (msg.arg1 != sequence) {
+						return;
+					}
 					long delay = (lastTickStart + countDownInterval) - SystemClock.elapsedRealtime();
 					// Skips any intervals used up by a slow onTick: with an interval of 1000 and
 					// an onTick taking 2500 ms, delay goes from -1500 to -500 to 500.
 					while (delay < 0)
 						delay += countDownInterval;
-					sendMessageDelayed(obtainMessage(1), delay);
+					sendMessageDelayed(obtainMessage(1, sequence, 0), delay);
 				}
 			}
 		}
